While following GPS on the update screen, every new fix puts the map back to the zoom level from preferences, so any pinch or zoom-button change is undone within seconds. The map should still follow the vehicle, but keep the user's chosen zoom after the first fix.

Today onLocationChanged stores the fix and, once googleMap exists, builds a CameraPosition with the fix as target and zoom(zoomLevel), then calls moveCamera. zoomLevel comes from the "zoom_level" preference, which defaults to "18". Each fix therefore sets both the position and the zoom. The zoom controls are enabled when displayZoomLevel is true, so the user can change the zoom, but the next fix overrides it. With the default minimum interval and distance, that is probably only a few seconds later.

I want the preference zoom to be only the starting view. A boolean field records whether the camera has already been centred once. For the first fix the zoom is zoomLevel. For later fixes it is googleMap.getCameraPosition().zoom, the zoom currently on the map. The target still moves to every fix, so following the vehicle and the latitude and longitude fields that the save listener reads stay exactly as they are. One alternative is to stop recentring after the first fix. That would break the purpose of the screen, which is to show where the live position is before saving it. Another is to add a preference switch, but that is more than the problem needs.

The flag is set only after googleMap is non-null. Fixes that arrive before the map is ready return early and do not use up the initial zoom. A recreated activity starts with the flag false, so it opens at the preference zoom again. Bearing and tilt still reset as they do now, because the builder sets neither of them. The comment above the builder gives a zoom example, and it has to be rewritten to describe the new rule.

Example: with zoom preference 18, the first fix at 40.0, -74.0 moves there at zoom 18 under both versions. Suppose the user then zooms out to 12 and a fix at 40.001, -74.0 arrives. The current code moves there at zoom 18, and the new code moves there at zoom 12. A test should check that the target still follows each fix, as the existing camera-target assertion does. It should also check that the zoom after a manual change survives a second fix.

@@ -91,6 +91,11 @@
     public LocationManager locationManager;
     public boolean displayZoomLevel, displayCompass, displayLocationButton;
     public int mapType, mapTypeValue, zoomLevel;
+    /**
+     * Becomes true once the camera has been centred on a fix at the preference zoom; later fixes
+     * keep whatever zoom is on the map.
+     */
+    public boolean initialZoomApplied;
     public String mapTypeName;
     public Snackbar snackbar;
     /**
@@ -286,9 +291,13 @@
             googleMap.setMyLocationEnabled(true);
         }
         LatLng latLng = new LatLng(latitude, longitude);
-        // The camera re-centres on every fix at the preference zoom; for example, a fix at 40.0,
-        // -74.0 with zoom 18 moves there at zoom 18.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(zoomLevel).build(); //Zoom level: greater number will zoom in more.
+        // The camera re-centres on every fix. The first fix uses the preference zoom; later fixes
+        // keep the zoom currently on the map, so a pinch or the zoom controls are not undone. For
+        // example, with zoom 18 and the user zoomed out to 12, a later fix at 40.0, -74.0 moves
+        // there at zoom 12.
+        float zoom = initialZoomApplied ? googleMap.getCameraPosition().zoom : zoomLevel;
+        initialZoomApplied = true;
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(zoom).build(); //Zoom level: greater number will zoom in more.
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
